Opening or submitting the card popup does more work than it needs to. Every reset asks the lookup service for lookup values even when the card has no lookup column at all, which costs a database round trip that cannot return anything useful. The column loop also re-reads the same attribute properties several times per column. Both create-mode branches build a throwaway class object on every reset. I want the popup's per-request preparation trimmed to what the card actually needs, with the card, options, class choices, errors and session state unchanged.

The popup's form is reset on every request that reaches it, and reset is where the cost sits. It loads the attributes, selects the card, then walks the card's columns to collect lookup types and fetch reference options, and finally asks for the lookup values of all collected types in one call. That walk and that final call run on every open, every class switch in create mode and every submission, so anything wasted there is wasted on every request.

The clearest waste is the lookup query. After the loop over columnVector, the code always builds an options Vector from the HashSet of lookup types and calls LOOKUP.selectLookupByTypes(options), as long as the card has any columns. The only guard is the columnVector size check; nothing checks whether the set is empty. A card with no type 7 column therefore still pays a database round trip with an empty type list, and the comment above the call says as much: it runs whenever the card has columns. An empty type list cannot name any lookup value, so the query probably comes back empty, and at best it is a wasted trip; depending on how the service builds its SQL from an empty list, it may even be an error path.

The fix I want is to run that query only when the set actually holds something. lookupVector is already assigned a fresh empty Vector near the top of the options section, next to referenceHash and the local options Vector, so skipping the call leaves exactly the empty Vector the presentation should receive. I will put a comment on that assignment so the reliance is stated where the value is set, and rewrite the comment above the query so it says the query runs only when there is at least one lookup column. An exception from the query still replaces err the same way, and lookupVector keeps the empty Vector in that case, as it does now.

The loop itself re-reads the same bean properties. For each column it calls ab.getName() twice for the Id and IdClass test, then ab.getType() twice for the two independent type tests. A reference column that is actually fetched reads ab.getReference() five times: for containsKey, for the length test, for the debug line, for selectAllReference and for put. These are per column per request, so I will read the name once, the type once after the Id and IdClass skip, and the reference name once inside the reference branch. Since a column is either type 7 or type 8 and never both, the second test becomes an else-if, which is the same outcome with one comparison fewer for lookup columns. The Id and IdClass skip becomes a continue, which removes one nesting level without changing which columns are considered.

In the reference branch I also swap the order of the two checks, testing that the name is non-empty before probing referenceHash. The result is identical: an empty name was never put into the table, so containsKey of an empty string was always false and the length test then stopped the fetch anyway; now the cheaper test runs first and the hash probe is skipped for it. A reference already in referenceHash is still not fetched again, and the try now wraps only the debug line, the fetch and the put, and the fetch is where an SQLException can arise. The comment above the check stays accurate after I reword it to the new order.

Two quirks have to stay as they are. If getName returns null, the present code throws a NullPointerException from equals, and so does the new code from the same call. If getReference returns null, the present code throws from Hashtable.containsKey with a null key; the new code throws from length on the same null. Neither is caught, since the catch only takes SQLException, so the outward behaviour matches. I am not adding null guards because they would change what happens today and are not what this is about.

The HashSet still collects every lookup type from type 7 columns, including a null lookup name if a column has one, so a set holding only null is not empty and the query still runs exactly as before. The comment about the set dropping duplicate lookup types stays true unchanged.

The create-mode branches carry a smaller waste of the same kind. In the superclass branch without a search parameter, a new ClassBean is constructed and then either replaced by the first element of classCollection or left unused. In the plain-class branch, a new ClassBean is constructed inside the size check and then either replaced by the first attribute's ClassBean or dropped. In both cases the freshly built object never reaches anything. I will read the first element's name directly in the superclass branch and add the first attribute's ClassBean directly in the plain branch. The conditions stay the same: className is set only when the collection has a first element, so it keeps its previous value when the collection is empty, and the plain branch adds only when classCollection is empty and the attribute vector exists and is non-empty. The comment about the collection staying empty without attributes remains correct.

I considered caching reference options or the result of selectNormalChilds across resets, since treeVector is already kept that way. That would save more queries, but it changes when data is refreshed: a reference target or a class tree edited between two popup requests would no longer show up, and the form instance's lifetime decides how stale it gets. Reducing what one reset does, without remembering anything between resets, keeps every result as fresh as today.

I also looked at validate, which runs the same type checks in both the mandatory and the optional branch and reads getType up to four times per column. That loop runs over an in-memory vector with no database access, so its cost is small next to a query, and reshaping both branches would be a large rewrite for little gain. I am leaving it as it is.

To make the query change concrete: take a card whose columns are Id, IdClass, Code, a lookup column of type 7 with lookup Status, and two reference columns of type 8 both pointing at Employee. Today the loop adds Status to the set, fetches Employee once and skips it the second time, then calls selectLookupByTypes with a vector holding Status. With the new lines the fetches and the call are the same; only the property reads per column go down, with the first Employee column reading its reference name once instead of five times.

Now take a card whose columns are Id, IdClass, Description and Notes, none of type 7 or 8. Today the set stays empty but selectLookupByTypes is still called with an empty vector, and lookupVector becomes whatever that call returns, probably an empty Vector. With the new lines the call is skipped and lookupVector remains the empty Vector assigned before selectCard, which is what the presentation then gets through setLookupVector.

A test should use a stub lookup service that counts calls. It should pin down that a card without lookup columns triggers no selectLookupByTypes call and still hands an empty lookupVector to the presentation; that two lookup columns sharing a type lead to one call with that type once; that a repeated reference is fetched once and an empty reference name is not fetched at all; that an SQLException from the lookup query still ends up in the session under "error"; and, in create mode, that a superclass without a search parameter takes the first class's name while an empty collection leaves className unchanged, and a plain class gets exactly the first attribute's ClassBean in classCollection.

@@ -219,10 +219,8 @@
 			
 			} else {			
 				Iterator it = classCollection.iterator();
-				ClassBean cbd = new ClassBean();
 				if (it.hasNext()) {
-					cbd = (ClassBean)it.next();
-					className =  cbd.getName();				
+					className = ((ClassBean)it.next()).getName();
 				}
 			}
 				
@@ -245,12 +243,8 @@
 				}
 				// For a plain class the collection holds just that class, taken from the first
 				// attribute's ClassBean; with no attributes it stays empty.
-				if (classCollection.size() == 0) {
-					ClassBean cbd = new ClassBean();
-					if (attributeBeanVector != null && attributeBeanVector.size() > 0) {
-						cbd = ((AttributeBean)attributeBeanVector.elementAt(0)).getClassBean(); 
-						classCollection.add(cbd);
-					}
+				if (classCollection.size() == 0 && attributeBeanVector != null && attributeBeanVector.size() > 0) {
+					classCollection.add(((AttributeBean)attributeBeanVector.elementAt(0)).getClassBean());
 				}
 			}		
 		} else {
@@ -274,6 +268,7 @@
 		Enumeration en = null;
 		Vector options = new Vector();
 		referenceHash = new Hashtable();
+		// Left empty when the card has no lookup column, since the lookup query is then skipped.
 		lookupVector = new Vector();
                
 		DEBUG.println("className="+className+" objid="+detailObjId+" attributeVector="+attributeBeanVector);
@@ -293,43 +288,43 @@
 			en = columnVector.elements();
 			while (en.hasMoreElements()) {
 				ab = (AttributeBean) en.nextElement();
+				String abName = ab.getName();
 				// Id and IdClass columns are skipped and get no options.
-				if (!(ab.getName().equals("Id") || ab.getName().equals("IdClass"))) {
-					
-
-					// lookup attribute
-					if (ab.getType() == 7) {
-						hash.add(ab.getLookup());
-					}
-					// reference attribute
-					if (ab.getType() == 8) {					
+				if (abName.equals("Id") || abName.equals("IdClass"))
+					continue;
+				int abType = ab.getType();
+				// lookup attribute
+				if (abType == 7) {
+					hash.add(ab.getLookup());
+				}
+				// reference attribute
+				else if (abType == 8) {
+					String reference = ab.getReference();
+					// An empty reference name is not fetched at all, and a reference already in
+					// referenceHash is not fetched again.
+					if (reference.length() > 0 && !referenceHash.containsKey(reference)) {
 						try {
-							// A reference already in referenceHash is not fetched again, and an
-							// empty reference name is not fetched at all.
-							if (!referenceHash.containsKey(ab.getReference())) {
-								 if(ab.getReference().length()>0){
-									DEBUG.println("Getting reference for "+ab.getReference());
-									options = LOOKUP.selectAllReference(ab.getReference()); // get all reference parents
-									referenceHash.put(ab.getReference(), options);
-								 }
-							}
+							DEBUG.println("Getting reference for "+reference);
+							options = LOOKUP.selectAllReference(reference); // get all reference parents
+							referenceHash.put(reference, options);
 						} catch (SQLException e) {
 							err = new ErrorBean("cardpopup.jsp", e);
 							e.printStackTrace();
 						}
-						
 					}
 				}
-			}				
+			}
 			// One query loads the values of all collected lookup types; it runs only when the card
-			// has columns.
-			try {
-				options = new Vector();
-				options.addAll(hash);
-				lookupVector = LOOKUP.selectLookupByTypes(options);				
-			} catch (SQLException e) {
-				err = new ErrorBean("cardpopup.jsp", e);
-				e.printStackTrace();
+			// has at least one lookup column, so a card without one costs no lookup round trip.
+			if (!hash.isEmpty()) {
+				try {
+					options = new Vector();
+					options.addAll(hash);
+					lookupVector = LOOKUP.selectLookupByTypes(options);
+				} catch (SQLException e) {
+					err = new ErrorBean("cardpopup.jsp", e);
+					e.printStackTrace();
+				}
 			}
 			
 		}
